Tapping either hour label opens a chooser that always highlights "00", whatever hour the label shows. The end hour starts at 23, so the chooser disagrees with the screen from the first tap, and after stepping with the arrows the mismatch gets worse. When each chooser opens, it should highlight the hour its label currently shows, so users can see what they are changing.

Both hour labels get click listeners in setLayout that build an AlertDialog with setSingleChoiceItems(hourlist, 0, ...). The checked index is the literal 0, so the dialog always marks "00", and the comment above the start listener says as much. The labels themselves hold "HH\n" plus strhour. The end label starts at "23" because "00" minus one wraps. The arrow buttons step either label through GetHourStyle. So the chooser's highlight has no tie to the label's value. Since hourlist is built so that an item's index equals its hour, the correct checked index is simply the parsed hour.

I want one small helper, GetHourIndex, placed next to GetHourStyle. It splits on "\n" the same way, parses the part before the newline, and returns that number when it lies within hourlist. Otherwise it returns -1. Each listener calls it with its own label's getText() inside onClick, so the value is read when the dialog opens, not when the listener is registered. I am not tracking the hour in separate int fields. The label text is already the single source of truth: GetDateTime reads it, and the arrow threads step it through myHandler. A second copy could drift from it. Parsing inline in both listeners would duplicate the try/catch, so one helper serves both.

For the edge cases, I rely on setSingleChoiceItems treating -1 as "nothing checked". If a label ever held text that does not parse, the dialog opens with no selection instead of a misleading "00". The helper logs that case the same way GetHourStyle does and does not crash. A value such as "24" is outside hourlist's 24 entries, so it also gives -1. GetDateTime has a special case for "24", but the dialog and GetHourStyle never produce it. Leading zeros parse normally, so "08" maps to index 8. What the dialog writes back on a pick does not change: it is still hourlist[which] + "\n" + strhour. So GetDateTime and GetHourStyle see the same format as before, and the Bundle sent to UnusualPaperAll is unaffected.

Two examples. On a fresh screen the end label reads "23" plus strhour. Today the end chooser highlights "00". With the helper, it highlights "23". If the user holds the start up-arrow until the start label reads "17", the start chooser now opens on "17" instead of "00". The comment above the listeners currently says the dialog always pre-checks index 0, so I rewrite it to describe the new behaviour.

A test should open each chooser after setting its label to a few values ("00", "09", "23") and check that the checked item matches. It should also feed GetHourIndex unparsable text and "24" and expect -1. Nothing outside the two listeners and the new helper needs to change.

@@ -438,15 +438,15 @@
         spr_team.setTitle(getString(R.string.teams));
         spr_team.setPositiveButton(getString(R.string.ok));
 
-             // The dialog always pre-checks index 0, whatever the label shows. A pick writes
-             // "HH\n" plus strhour, keeping the hour before the newline, where GetHourStyle and
-             // GetDateTime read it.
+             // The dialog pre-checks the hour the label shows when it opens (nothing is checked if
+             // the label cannot be read). A pick writes "HH\n" plus strhour, keeping the hour
+             // before the newline, where GetHourStyle and GetDateTime read it.
              tv_starthour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(UnusualPaper_Activity.this)
                         .setTitle(getString(R.string.choose))
-                        .setSingleChoiceItems(hourlist, 0,
+                        .setSingleChoiceItems(hourlist, GetHourIndex(tv_starthour.getText().toString()),
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -464,7 +464,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(UnusualPaper_Activity.this)
                         .setTitle(getString(R.string.choose))
-                        .setSingleChoiceItems(hourlist, 0,
+                        .setSingleChoiceItems(hourlist, GetHourIndex(tv_endhour.getText().toString()),
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -714,6 +714,26 @@
     }
 
     /**
+     * GetHourIndex 取得標籤目前小時在 hourlist 中的位置
+     *
+     * @param HourStyle
+     */
+    private int GetHourIndex(String HourStyle) {
+        // Only the text before the first newline is parsed, as in GetHourStyle. Because an item's
+        // index in hourlist equals its hour, the hour is the index. Text that does not parse, or
+        // an hour outside hourlist, gives -1 so the dialog opens with nothing checked.
+        try {
+            int CountValue = Integer.parseInt(HourStyle.split("\n")[0]);
+            if (CountValue >= 0 && CountValue < hourlist.length) {
+                return CountValue;
+            }
+        } catch (Exception e) {
+            Log.e("HistoryLocusSelect_Activity_GetHourIndex", e.toString());
+        }
+        return -1;
+    }
+
+    /**
      * GetDateTime 取得日期時分秒
      *
      * @param picker, HourStyle,
